The detail header shows a person's WeChat, QQ and mobile numbers, but only as text to look at. To get in touch, a reader has to remember the number or write it down and type it into another app, which is slow and easy to get wrong.

Make the contact rows usable. Tapping the WeChat or QQ row should copy that number and briefly confirm it. Tapping the mobile row should open the dialer with the number filled in, and holding it should copy the number. Where no dialer exists, tapping should copy instead. Stray spaces around a number should be left out.

The header treats contact details as plain display. At the end of updateHeadView the only thing done with weixinGroup, qqGroup and mobileGroup is to switch each between GONE and VISIBLE according to TextUtils.isEmpty on the matching value. The setup in initView ends with the picture list and its adapter, and nothing there gives a row anything to do when it is pressed. A reader who wants to contact the person has to carry the number over by hand.

That is an awkward gap, because these three values exist to be used somewhere else. A WeChat or QQ number belongs in the search box of another app, and a mobile number belongs in the dialer. So the natural action differs by row: copying for the first two, dialing for the third. Someone may still want the mobile number as text, perhaps to save it or send it on, so holding that row copies it.

I want the behaviour inside this view and not in the screen that hosts it. SocializeDetailActivity creates the header with itself as the context and hands it an item through updateHeadView, so it needs no change if the header wires its own rows. The constructor and updateHeadView keep their signatures, and the group fields keep their names.

The listeners go on once, from initView, and not on every updateHeadView call. Attaching them per update would mean capturing the item's values in new listener objects each time, with a risk of a stale number if one path were missed. Instead each handler reads the text of its view at the moment of the press. The header is meant to be refilled with another item, and this way the number acted on is always the number on the screen. The existing comment beside the visibility lines already says the text is set even for hidden rows, so I extend it to say that the press handlers depend on that text.

A lighter option is to make the number text selectable, or to let the text view turn phone numbers into links. Selection still asks for a long press, dragging handles and a menu choice, and automatic links do nothing for a WeChat or QQ number. Listening on the whole row gives a larger target and one clear result, so I prefer that. One thing still has to be checked in the layout: if a child inside a row is itself clickable, it will take the press before the row does. Plain text and icons, which is probably what is there, let it through.

For dialing I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so a mistaken tap costs nothing, and it needs no call permission. The address is built with Uri.fromParts with the tel scheme, which encodes the number properly. Joining "tel:" and the raw text for Uri.parse would go wrong on a character such as #, because everything after it would be read as a fragment.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a visible row would crash the screen. I catch exactly that exception and fall back to copying the number, with the same confirmation as a long press. The user still gets something useful, and the message tells them what happened. Since the activity passes itself as the context, starting another activity from here needs no new-task flag.

Numbers are probably typed in by people, so a leading or trailing space is plausible. A small helper, contactValue, takes the shown text and trims it, and both copying and dialing use it. That leads to one more case: a value made only of spaces is not empty to TextUtils.isEmpty, so its row stays visible, yet trimming leaves nothing. Both actions return early then, so the clipboard is not overwritten with an empty string and the dialer does not open blank. I leave the visibility rule alone, since when a row appears is a separate question.

Take an item whose weixin is "lin_2016". Under the present lines weixinGroup becomes VISIBLE, and tapping it has no handler to run. Under the new lines the tap puts "lin_2016" on the clipboard and shows a short toast reading "微信号已复制". The toast matters because on many Android versions copying gives no sign of its own, and a silent copy would feel just like the dead row of today.

Now take a mobile of " 5550100", with a space in front. At present the row is visible and passive. With the change a tap opens the dialer holding 5550100, and a long press copies "5550100" and shows "手机号已复制". The long-press handler returns true, so letting go of the row afterwards does not also count as a tap and open the dialer. If qq is null, its row is GONE just as before, so there is nothing to press and its handler never runs.

The labels 微信号, QQ号 and 手机号 serve twice, as the description on the clipboard entry and as the start of the toast, so they become constants at the top of the class. The mobile label is also needed from two places, the long press and the dial fallback. I keep them in the source and not in string resources, in line with the "岁" unit that is already joined on in code here. The clipboard class comes from android.content, which needs API level 11. The app's minimum is probably above that, but it is worth a quick look in the build settings.

Setting listeners in the constructor path also leaves room for a host. The groups are public fields, and setOnClickListener replaces whatever was set earlier, so a screen that wants its own behaviour on a row can still assign it after building the header. I also extend the class comment, since it describes what the header does and pressing a row becomes part of that.

A test should fill the header with one item, press the WeChat row and compare the clipboard text, then call updateHeadView with a second item, press again and expect the second number; that pins the decision to read at press time. For the mobile row it should check that the started intent is ACTION_DIAL with the trimmed number, that a long press copies without starting anything, and that a context whose startActivity throws ActivityNotFoundException ends with the number on the clipboard. A value of only spaces should leave the clipboard untouched and start no activity.

@@ -2,21 +2,30 @@
  * The header of the detail screen, filling its text fields, contact rows and pictures from one
  * SocializeItem through updateHeadView. The first three pictures go to the embedded
  * SocialPicHeadView. Any pictures after the third go to a horizontal RecyclerView backed by
- * ImageGridAdapter, which is hidden when there are none. Both constructors run initView, so every
- * view and the adapter exist before updateHeadView is called.
+ * ImageGridAdapter, which is hidden when there are none. Pressing a contact row acts on the number
+ * it shows: the WeChat and QQ rows copy it, the mobile row opens the dialer and copies on a long
+ * press. Both constructors run initView, so every view, the row listeners and the adapter exist
+ * before updateHeadView is called.
  */
 package com.zaltetia.mobile.ui.friends.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.biz.socialize.res.SocializeItem;
@@ -24,6 +33,11 @@
 import com.zaltetia.mobile.widget.timeutil.TimeUtil;
 
 public class SocializeDetailHeadView extends LinearLayout {
+    // Used both as the clipboard label and as the start of the "copied" toast.
+    private static final String WEIXIN_LABEL = "微信号";
+    private static final String QQ_LABEL = "QQ号";
+    private static final String MOBILE_LABEL = "手机号";
+
     public SocialPicHeadView picHeadView;
     public RecyclerView picList;
     public TextView titleView, addTimeView, lookCountView, descView, ageView, heightView, weightView, starsignView, schoolView,
@@ -78,6 +92,8 @@
         picList.setLayoutManager(layoutManager);
         picAdapter = new ImageGridAdapter(getContext(), ImageGridAdapter.AdapterMode.MODE_NORMAL);
         picList.setAdapter(picAdapter);
+
+        initContactRows();
     }
 
     /**
@@ -112,7 +128,8 @@
         requireHeightView.setText(mSocializeInfo.await_height1 + "cm-" + mSocializeInfo.await_height2 + "cm");
 
         // Each contact row is hidden when its value is null or empty, though its text is still set
-        // above.
+        // above. The row listeners read that text when pressed, so they always act on the item
+        // shown last.
         weixinGroup.setVisibility(TextUtils.isEmpty(mSocializeInfo.weixin) ? GONE : VISIBLE);
         qqGroup.setVisibility(TextUtils.isEmpty(mSocializeInfo.qq) ? GONE : VISIBLE);
         mobileGroup.setVisibility(TextUtils.isEmpty(mSocializeInfo.mobile) ? GONE : VISIBLE);
@@ -127,4 +144,68 @@
             picList.setVisibility(GONE);
         }
     }
+
+    /**
+     * Called once from initView. The listeners hold no values of their own, so they stay right when
+     * the header is refilled.
+     */
+    private void initContactRows() {
+        weixinGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(weixinView, WEIXIN_LABEL);
+            }
+        });
+        qqGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(qqView, QQ_LABEL);
+            }
+        });
+        mobileGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mobileGroup.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mobileView, MOBILE_LABEL);
+                // Handled, so releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private String contactValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private void copyContact(TextView valueView, String label) {
+        String value = contactValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, and leaves starting the call to the user.
+     */
+    private void dialMobile() {
+        String mobile = contactValue(mobileView);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet, so hand over the number by copying it.
+            copyContact(mobileView, MOBILE_LABEL);
+        }
+    }
 }
